JsonConverter reads a stored JSON array only as a whole. When one element cannot be read, both parsing attempts fail and the caller gets null or its default, so every good element is lost with the bad one.

Please add a `fromJsonListOrNull` that takes the JSON and the element type and returns the readable elements in their original order. Each element should get the date aware attempt and then the plain one. Unreadable elements and JSON nulls are left out. The result is null when the text is not valid JSON or not an array.

`fromJsonOrNull` and `fromJsonOrDefault` must keep their current results.

Today `fromJsonOrNull` and `fromJsonOrDefault` hand the complete text and the complete type to `dateGson`, and if that throws they hand the same text and type to `plainGson`. The unit of success is therefore the whole document. For a single object that is sensible, but for an array it means that one bad element decides the fate of all its neighbours.

Take `[1,"x",3]` read as a list of `Integer`. `dateGson` throws on `"x"`, `plainGson` throws on the same element, and `fromJsonOrNull` returns null while `fromJsonOrDefault` returns `defValue`. The values 1 and 3 were perfectly readable. The fallback has the same coarse grain: if a single element needs `plainGson`, the entire array is read again with it, including elements that `dateGson` handles properly.

The cure is to split the work into two steps. First I read the text into a `JsonElement` tree, which checks only that the JSON is well formed. Then I convert each entry of the `JsonArray` to the element type separately, with its own date aware attempt and its own plain retry. With `[1,"x",3]` and the element type `Integer`, `fromJsonListOrNull` gives `[1, 3]`.

Changing the two existing functions to salvage arrays silently is the obvious alternative, and I reject it. They accept an arbitrary `Type`, so I would have to take generic types apart to find out whether a list is wanted and what it holds. Worse, the preference stores pass their own default to `fromJsonOrDefault`, and they would begin to receive shortened lists where they now receive that default. Dropping elements should be something a caller asks for, so it gets its own function.

The retry rule is already written out twice, and the new function needs it for two more inputs: the raw text and a single `JsonElement`. I do not want four copies, so I turn the chain in `fromJsonOrDefault` into a private `parseOrDefault`, which takes the default value and a lambda that receives the `Gson` to use. `fromJsonOrDefault` passes its `defValue`, and `fromJsonOrNull` passes null. I return the plain value from this helper instead of a `Result`, because older Kotlin compilers reject `Result` as a return type and I have not checked which version the build uses.

For `fromJsonOrNull`, the collapse to one call is safe. Its present code returns null if both attempts throw, and otherwise returns whatever the successful attempt produced, which may itself be null. With null as the default, the helper gives the same answer in each of these cases. Null input, for example, is a parse that succeeds with null, and it still comes out as null without reaching `plainGson`. The comment that explains this stays in a shorter form.

The edge cases of the new function follow from the tree step. Truncated text such as `[1,3` never becomes a tree, so the result is null and nothing is salvaged from it. An object such as `{"a":1}` parses but is not a `JsonArray`, so the safe cast gives null as well. Null input takes the same route. An empty array gives an empty list, and so does an array in which no element can be read, which lets a caller tell "no usable elements" from "not an array".

JSON nulls inside the array need a decision. `[1,null,3]` read through `fromJsonOrNull` as a list of `Integer` keeps the null in the middle, although Kotlin callers usually declare their element type as non-null. The new function bounds `T` by `Any` and uses `mapNotNull`, so the same text gives `[1, 3]` and the declared type is honest. The KDoc says so, because positions in the result may no longer match positions in the stored array. A caller that writes the shortened list back also loses the skipped entries for good, which is another reason to keep this behaviour opt-in.

Tests should pin `[1,"x",3]`, `[1,null,3]`, `[]`, the truncated text, the object and null input for the new function. One more case should mix an element that only `plainGson` can read with one that `dateGson` reads, to prove that the fallback works per element. For the two existing functions, tests should cover a first-attempt success, a success only on the retry, and a double failure. Gson's tree reader may treat unusual numbers, such as 1.5 for an `Integer`, differently from its text reader, so that is worth checking too.

@@ -4,6 +4,8 @@
 import app.gson.LocalDateTimeAdapter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.lang.reflect.Type
 import java.time.LocalDateTime
 
@@ -28,33 +30,27 @@
      * Attempts to deserialize JSON string with date aware gson, if it fails, attempts again with a plain gson as a fallback.
      *
      */
-    fun <T> fromJsonOrNull(json: String?, type: Type?): T? = runCatching { dateGson.fromJson<T>(json, type) }
-            .let { result ->
-                if (result.isFailure) {
-                    // Retried with plain Gson only when the date-aware parse throws.
-                    runCatching { plainGson.fromJson<T>(json, type) }
-                } else {
-                    result
-                }
-            }.let {
-                if (it.isFailure) {
-                    // Null if both parsers throw. A parse that succeeds with null, such as null
-                    // input, also ends here as null.
-                    null
-                } else {
-                    it.getOrNull()
-                }
-            }
+    fun <T> fromJsonOrNull(json: String?, type: Type?): T? =
+            // Null if both parsers throw, or if a parse succeeds with null, such as for null input.
+            parseOrDefault<T?>(null) { gson -> gson.fromJson<T>(json, type) }
 
     /**
      * Attempts to deserialize JSON string with date aware gson, if it fails, attempts again with a plain gson as a fallback.
      * If it fails again, returns the given default value.
      *
      */
-    fun <T> fromJsonOrDefault(json: String?, type: Type?, defValue: T): T = runCatching { dateGson.fromJson<T>(json, type) }
+    fun <T> fromJsonOrDefault(json: String?, type: Type?, defValue: T): T =
+            parseOrDefault(defValue) { gson -> gson.fromJson<T>(json, type) }
+
+    /**
+     * Runs the given parse with date aware gson and, only if that throws, again with plain gson.
+     * Returns the given default value if both attempts throw.
+     *
+     */
+    private fun <T> parseOrDefault(defValue: T, parse: (Gson) -> T): T = runCatching { parse(dateGson) }
             .let { result ->
                 if (result.isFailure) {
-                    runCatching { plainGson.fromJson<T>(json, type) }
+                    runCatching { parse(plainGson) }
                 } else {
                     result
                 }
@@ -69,6 +65,22 @@
             }
 
     /**
+     * Attempts to deserialize JSON array element by element, each with date aware gson first and plain gson as a fallback.
+     * Elements that neither can read, and JSON nulls, are left out. The others keep their order.
+     * Returns null if the JSON can't be parsed or isn't an array.
+     *
+     */
+    fun <T : Any> fromJsonListOrNull(json: String?, elementType: Type): List<T>? {
+        val root = parseOrDefault<JsonElement?>(null) { gson -> gson.fromJson(json, JsonElement::class.java) }
+        // Null input gives a null root, which is not an array either.
+        val elements = root as? JsonArray ?: return null
+
+        return elements.mapNotNull { element ->
+            parseOrDefault<T?>(null) { gson -> gson.fromJson<T>(element, elementType) }
+        }
+    }
+
+    /**
      * Serializes object into JSON string with date aware gson
      *
      */
